The rules for the base screen are only checked around one resume and one pause. Nothing says what happens to a UI change queued while a screen is paused, or whether a change that has run could run again on the next resume. Nothing says either whether a bound observable stays released once the screen returns. Real screens pause and resume all the time, and often queue changes from their own onCreate. Please cover several pause and resume rounds, changes queued as early as onCreate, the order they run in, and several observables bound at once.

The header comment sums up the screen rule as queueing changes until the screen resumes and delivering bound observables only until it pauses. That describes a single trip through the lifecycle. A screen that a user leaves and comes back to pauses and resumes repeatedly, and the wording does not say whether the rule starts over each time. I want the tests to answer that, and the comments to say it.

The queue checks end with a list that holds "queued" and then "now". The first entry runs because the screen resumes, and the second runs at once because it is already resumed. Both facts concern the first resume. An activity that sets a resumed flag and never clears it would satisfy both of them, and would then apply a change to a paused screen.

The observable checks end in a similar place. After the pause, the values seen are just 1, and the subject has no observers left. That proves the release, but only for one subject, and it stops at the pause. It does not show whether resuming leaves that binding dead, or whether a fresh binding made after the resume works at all.

That last question matters with RxJava 1. A screen that collects its subscriptions in one CompositeSubscription and unsubscribes it on pause has a known trap: anything added to that composite afterwards is unsubscribed immediately. A screen built that way passes the present checks, yet goes silent after the first pause. I do not claim that TimehopActivity does this. I only want a test that would fail if it did.

There is also a gap at the start of the lifecycle. Screen.onCreate sets the theme and calls super.onCreate, and does nothing more. The natural moment for a real screen to queue a change is inside its own onCreate, long before it is resumed. A test cannot reach that moment from outside, because the controller only returns once create has finished, so Screen itself has to be able to do it.

I therefore give Screen an option, carried in its intent as a string extra. If EXTRA_CHANGE is present, onCreate queues a change after super.onCreate that notes the string in changesRun. If the extra is absent, getStringExtra returns null and the safe call skips the queueing, so a Screen built without an intent behaves as it does today. The theme is still set before super.onCreate.

A second activity subclass would also work, but it would repeat the theme handling for the sake of one call. A constructor parameter is not possible, because the activity is instantiated from its class. An intent extra is the platform's own way to hand an activity its input, and Robolectric's buildActivity accepts an intent next to the class. The only import this needs is android.content.Intent.

Take a Screen started with the extra "from onCreate". Under the present onCreate the extra is ignored and no change is ever queued. Under the new one, changesRun is empty after create. The test then queues "before start", starts the screen, queues "after start", and checks that the list is still empty. After resume the expected list is "from onCreate", "before start", "after start".

That expectation also pins the order. A single waiting change cannot show whether the queue runs oldest first, and a screen that sets a title and then refines it depends on exactly that. The base screen probably keeps its waiting changes in a list and walks it from the front, but that is an inference, and it has to be checked by running the test against it.

The second queue case begins with a resumed screen. It queues "resumed", which runs at once, then pauses and queues "paused". The list must still hold only "resumed" at that point, and must hold both entries after the next resume. One more pause and resume with nothing queued must leave the list at those two entries. This last step catches a queue that is run but never emptied, which would repeat old changes on every return.

For the observables, one case binds two separate subjects and checks that both have an observer before the pause and that neither has one after it. The check before the pause matters, because without it the final assertions would also hold if a binding had never attached. A screen that remembers only its latest subscription would leave the first subject attached and fail here.

The other case follows one subject through two rounds. The first binding receives 1, then the screen pauses and resumes, and the subject must still have no observers. A second binding is then made and 2 is emitted. The first list must stay at 1 and the second must hold only 2. A final pause must release the second binding too, so the rule is shown to apply to every round and not just the first.

Each emission is followed by idling the main looper, since the value is posted there and would otherwise not have arrived when the lists are compared. I leave out a value that is emitted but still waiting on the looper when the pause comes. What should happen to it depends on where the base screen cuts the stream, and I would rather settle that rule separately than guess at it in a test.

All the existing assertions stay as they are, and the new cases stand as separate tests, so a failure names the rule that broke. The two comments that describe the screen rules need to mention repeated pauses, and the comment on Screen needs to explain the extra and the list. If one of the new cases fails, the rule it states is what a returning user relies on, so I would look at the base screen first and not weaken the test.

@@ -1,12 +1,13 @@
 /*
  * Checks rules the older screens rely on: the album header's "years ago" text, background and
  * parcelling, the camera bar's five buttons, how the Screen subclass of TimehopActivity queues
- * changes until it resumes and delivers bound observables only until it pauses, and the index
- * order of two styleables' attributes.
+ * changes until it resumes, again after each pause, and delivers bound observables only until it
+ * pauses, and the index order of two styleables' attributes.
  */
 package com.timehop.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.os.Parcel
@@ -30,7 +31,7 @@
 
 /**
  * Rules the older versions' screens rest on: the album header's "years ago", the bound camera bar,
- * and their base screen's deferred changes and bound observables.
+ * and their base screen's deferred changes and bound observables, over more than one resume.
  */
 @RunWith(RobolectricTestRunner::class)
 class OlderUiRulesTest {
@@ -105,6 +106,43 @@
     }
 
     @Test
+    fun changesQueuedSinceOnCreateRunInOrderOnResume() {
+        val intent = Intent(context, Screen::class.java).putExtra(Screen.EXTRA_CHANGE, "from onCreate")
+        val controller = Robolectric.buildActivity(Screen::class.java, intent).create()
+        val screen = controller.get()
+
+        assertEquals(emptyList<String>(), screen.changesRun)
+        screen.queueUiChange { screen.changesRun += "before start" }
+        controller.start()
+        screen.queueUiChange { screen.changesRun += "after start" }
+        // Neither creating nor starting the screen is enough to run a change.
+        assertEquals(emptyList<String>(), screen.changesRun)
+
+        controller.resume()
+        // All three were waiting, and they run oldest first.
+        assertEquals(listOf("from onCreate", "before start", "after start"), screen.changesRun)
+    }
+
+    @Test
+    fun screenChangesWaitAgainAfterAPauseAndRunOnlyOnce() {
+        val controller = Robolectric.buildActivity(Screen::class.java).setup()
+        val screen = controller.get()
+
+        screen.queueUiChange { screen.changesRun += "resumed" }
+        controller.pause()
+        screen.queueUiChange { screen.changesRun += "paused" }
+        // The screen has been resumed before, but it is not resumed now.
+        assertEquals(listOf("resumed"), screen.changesRun)
+        controller.resume()
+        assertEquals(listOf("resumed", "paused"), screen.changesRun)
+
+        // With nothing new queued, another round repeats none of the old changes.
+        controller.pause()
+        controller.resume()
+        assertEquals(listOf("resumed", "paused"), screen.changesRun)
+    }
+
+    @Test
     fun boundObservablesDeliverOnTheMainThreadUntilTheScreenPauses() {
         // setup() leaves the screen resumed, so the binding is live.
         val controller = Robolectric.buildActivity(Screen::class.java).setup()
@@ -121,6 +159,50 @@
 
         assertEquals(listOf(1), seen)
         // Pausing unsubscribes from the subject, so nothing is left listening.
+        assertTrue(subject.hasObservers().not())
+    }
+
+    @Test
+    fun pausingReleasesEveryBoundObservable() {
+        val controller = Robolectric.buildActivity(Screen::class.java).setup()
+        val first = PublishSubject.create<Int>()
+        val second = PublishSubject.create<Int>()
+        val seen = mutableListOf<Int>()
+        controller.get().bindObservable(first).subscribe { seen += it }
+        controller.get().bindObservable(second).subscribe { seen += it }
+        // Both are attached, so the checks after the pause cannot pass by accident.
+        assertTrue(first.hasObservers())
+        assertTrue(second.hasObservers())
+
+        controller.pause()
+
+        assertTrue(first.hasObservers().not())
+        assertTrue(second.hasObservers().not())
+    }
+
+    @Test
+    fun resumingRevivesNoOldBindingButNewOnesDeliver() {
+        val controller = Robolectric.buildActivity(Screen::class.java).setup()
+        val subject = PublishSubject.create<Int>()
+        val before = mutableListOf<Int>()
+        val after = mutableListOf<Int>()
+        controller.get().bindObservable(subject).subscribe { before += it }
+        subject.onNext(1)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        controller.pause()
+        controller.resume()
+        // The binding made before the pause stays released.
+        assertTrue(subject.hasObservers().not())
+
+        controller.get().bindObservable(subject).subscribe { after += it }
+        subject.onNext(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), before)
+        assertEquals(listOf(2), after)
+
+        // The next pause releases the new binding as well.
+        controller.pause()
         assertTrue(subject.hasObservers().not())
     }
 
@@ -152,12 +234,22 @@
 
     /**
      * Sets its theme before super.onCreate, so the theme is in place while the base screen creates
-     * itself.
+     * itself. When its intent carries EXTRA_CHANGE, it also queues a change from onCreate that
+     * notes the extra's text in changesRun.
      */
     class Screen : TimehopActivity() {
+        val changesRun = mutableListOf<String>()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(R.style.Theme_AppCompat_Light_NoActionBar)
             super.onCreate(savedInstanceState)
+            intent.getStringExtra(EXTRA_CHANGE)?.let { change ->
+                queueUiChange { changesRun += change }
+            }
         }
+
+        companion object {
+            const val EXTRA_CHANGE = "change"
+        }
     }
 }
